The Similar Products section leaves people stuck in two cases. When they have scrolled through the row, there is nothing after the last product, and the only way on to the shop is the small link in the header. When the list is empty, the header stands above a blank row that explains nothing.

The row should end with something to tap that opens the shop. An empty section should say that there are no similar products yet and offer the same way on. Without a NavController, nothing new should pretend to be tappable.

The row is filled by one `items` call whose count is `list.size`, and nothing follows it. With three products the row holds three items and then stops. With an empty list the count is 0, so the row has no items at all, and the comment at the top of the file admits it: an empty list still shows the header above an empty row. The only route to the shop is the header text, whose `onClick` calls `navController.navigate("shop")`.

Both gaps come from the same cause, which is that the row has no content of its own besides products. I can therefore close them with one element, a tile placed after the products. When there are products it is a narrow tile with the link text. When there are none it is the only item, fills the available width, and carries a short message above the link.

An alternative is to test for an empty list outside the `LazyRow` and draw a plain message there instead of the row. I prefer to keep the decision inside the `LazyRow` content. The list is already read there, and the row follows the state because of that. Deciding next to `items` means that the count, the keys and the choice of tile all use the same `list` value, so the message and a product can never appear together from two different reads.

Navigation needs one definition rather than two copies of the route. I build a nullable `openShop` lambda from `navController` at the top of the composable, and both the header link and the tile use it. The header's `onClick` becomes a safe call on that lambda. With a controller it still navigates to "shop", and with a null controller a press still does nothing, so the header behaves as it does now.

The nullable type also tells the tile whether it may offer a link. A bordered tile that ignores taps would be worse than none, so with products and a null `navController` I leave the tile out. With an empty list and a null `navController` the message is still useful, so the tile appears with the message alone. In that case it gets no `clickable` modifier at all, so accessibility services do not announce it as a button, not even a disabled one.

The tile's key deserves care. Products are keyed through `ItemKey` on their id, but I give the tile no explicit key, so Compose uses one based on its position. A fixed key would stay the same when the section goes from empty to filled. `LazyRow` keeps its scroll position anchored to the key of the first visible item, so it would follow the tile to the end of the row and hide the new products. With a positional key the row stays at index 0 and shows the first product.

Take a list of three products and a non-null controller. Today the row has three items, at indices 0 to 2. Afterwards it has four, with the tile at index 3 showing "View All", and tapping it navigates to "shop". The products keep their indices, keys and content because the `items` call does not change and comes first. With the same three products and a null controller, the row still has exactly three items.

Now take an empty list with a controller. Today the row has zero items and the area under the header is blank. Afterwards it has one item, 72 dp high and as wide as the row allows, showing "No similar products yet" and "View All" beneath it. With a null controller the same tile shows only the message. I chose the word "yet" because the list is probably also empty while products are still loading, and the text should not be wrong during that time.

Sizing is the part I can settle least from the code. The product cards get their height from `similarItemContent`, and a tile inside a horizontally scrolling row cannot simply stretch to match its neighbours when the height is unbounded. I use a fixed 96 by 120 dp for the trailing tile. If the cards turn out to be shorter than 120 dp, the tile makes the row taller, so this still has to be checked on a device. I do not change the vertical alignment of the row, since that would also apply to the products.

For the look I reuse what the section already has: `Gold` for the border and the link text, `TextDark` for the message, and the header link's 11 sp size. The tile also passes `indication = null` with a remembered interaction source, so both ways to the shop react to a press in the same way. The border needs one new import from Compose foundation. The new composable is private and the signature of `SimilarProductsItem` stays the same, so callers need no change.

A Compose UI test should cover four cases: products or no products, each with and without a controller. It should check that the message appears only for an empty list, and that "View All" occurs twice with a controller and once without, after scrolling to the end where needed. It should also check that tapping the tile reaches the "shop" route. One more case should start with an empty list, then set several products, and confirm that the first product is visible.

@@ -3,11 +3,14 @@
  * list. The list is read inside the LazyRow content, so the row follows changes to that state.
  * Item keys come from ItemKey over each product id, the content type stays null through
  * NoContentType, and each item's UI comes from similarItemContent. Navigation only happens when a
- * NavController is given. An empty list still shows the header above an empty row.
+ * NavController is given. After the products comes a tile that opens the shop; it is left out when
+ * there is no NavController. An empty list shows the header above a full-width tile with a short
+ * message, plus the link to the shop when there is a NavController.
  */
 package com.solnetix.app.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -37,12 +40,17 @@
 import androidx.navigation.NavController
 import com.solnetix.app.data.model.Product
 
-// "Similar Products" section: a header with a link to the shop and a horizontal list of products.
+// "Similar Products" section: a header with a link to the shop and a horizontal list of products
+// that ends with a tile leading to the shop as well.
 @Composable
 internal fun LazyItemScope.SimilarProductsItem(
     similarProducts: State<List<Product>>,
     navController: NavController?,
 ) {
+    // Shared by the header link and the tile in the row; null when there is nowhere to navigate.
+    val openShop: (() -> Unit)? = navController?.let { controller ->
+        { controller.navigate("shop") }
+    }
     Surface(
         color = CardBgClr
     ) {
@@ -71,7 +79,7 @@
                     modifier = Modifier.clickable(
                         interactionSource = source,
                         indication = null,
-                        onClick = { if (navController != null) navController.navigate("shop") },
+                        onClick = { openShop?.invoke() },
                     ),
                     color = Gold,
                     fontSize = 11.sp,
@@ -96,7 +104,56 @@
                     contentType = NoContentType,
                     itemContent = similarItemContent(list, navController)
                 )
+                // The tile has no explicit key on purpose: with a fixed key the row would stay
+                // anchored to it when an empty list fills up, and start scrolled to the end.
+                if (list.isEmpty()) {
+                    item {
+                        SimilarProductsShopTile(
+                            message = "No similar products yet",
+                            openShop = openShop,
+                            modifier = Modifier.fillParentMaxWidth().height(72.dp)
+                        )
+                    }
+                } else if (openShop != null) {
+                    item {
+                        SimilarProductsShopTile(
+                            message = null,
+                            openShop = openShop,
+                            modifier = Modifier.width(96.dp).height(120.dp)
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Tile inside the row that leads to the shop. The message is drawn only when it is set, and
+// without openShop the tile shows no link and takes no clicks.
+@Composable
+private fun SimilarProductsShopTile(
+    message: String?,
+    openShop: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // No ripple here either, to match the header link.
+    val source = remember { MutableInteractionSource() }
+    val click: Modifier = if (openShop != null) {
+        Modifier.clickable(interactionSource = source, indication = null, onClick = openShop)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier.clip(shape).border(1.dp, Gold, shape).then(click),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message != null) {
+            Text(text = message, color = TextDark, fontSize = 12.sp)
+        }
+        if (openShop != null) {
+            Text(text = "View All", color = Gold, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
